A ResponsiveDialog can say how wide it may be, but it never acts on that. Each subclass has to copy the value into its window, then do it again after a fold or rotation, or the dialog keeps a width meant for the previous screen.

Let a dialog opt in to having its window follow the available width, both when shown and whenever a fold or rotation change is reported, before the subclass is told. An optional upper limit in dp should stop it stretching across large screens. Height stays alone, switching it off keeps the current width, and dialogs that don't opt in behave as today.

The class already holds both halves of what a self-sizing dialog needs. It knows when the fold state or rotation changes, and getAvailableWidth turns the stored state into a pixel width, ending in the real screen width minus twice a side margin. What is missing is the link between the two: nothing here writes that number to the window. show() rebinds the activity and goes straight to super.show(), and the change branch in onDisplayChanged goes straight to onDisplayStateChanged.

So the work falls on every subclass. MoveCopyFolderDialog, for one, assigns getAvailableWidth() to lp.width in a window setup helper of its own. A width assigned that way is correct for the screen at that moment and for no other. A subclass that wants to stay correct has to repeat the assignment in its change callback, and one that forgets gets no hint, because the dialog still appears, only with the wrong width.

Take a screen 2400 pixels wide with a side margin of 90. getAvailableWidth returns 2400 - 180 = 2220. If the device then turns so that the real width is 1080 and the margin is 0, the same method returns 1080. Under the present code rotationChanged becomes true and the subclass is called, but a window given 2220 earlier keeps 2220 unless the subclass acts. With the option on, the window is given 1080 before the subclass hears about the change.

This has to be opt-in. Some existing dialogs size their own window, and others probably rely on the theme's width, so imposing a width from the base class would alter dialogs nobody asked to alter. A boolean field that defaults to false does that: the new step in show() and the one in onDisplayChanged both return at once when it is unset, and getAvailableWidth itself keeps its result. I considered a hook that subclasses override, but a setter also serves code that configures a dialog from outside, as that setup helper does.

The upper limit belongs with the same option. Filling the available width is sensible on a narrow screen and awkward on a wide one, where a short message would become a long thin strip. I keep the limit in dp, since this class already states its fixed margin in dp and converts through DensityUtils2.dpToPx, and I convert it each time the width is worked out instead of storing pixels. If 30 dp gives 90 pixels, a limit of 600 dp gives 1800, so the 2220 case becomes 1800 while the 1080 case stays 1080 because the limit is the larger number. Zero or less means no limit, which is also the field's initial value.

I don't want to put the limit inside getAvailableWidth. That method is public and answers how much room there is; a dialog that reads it for its own layout should keep getting that answer. A private helper that takes the smaller of the two values keeps the questions apart. It also calls getAvailableWidth normally, so a subclass that overrides that method has its own answer respected.

In show() the sizing has to come after super.show(). A dialog may create its content during the first show, and installing the content of a floating window can reset the layout size, so a width written earlier could be lost. By then bindActivity has also run, so the margin is chosen from the state at show time. The cost is that the window is attached first and resized immediately afterwards, which should normally settle before anything is drawn, though I would look at it on a real device.

In onDisplayChanged the sizing sits inside the existing condition and ahead of the callback. The stored fold flag and orientation are already updated there, so getAvailableWidth sees the new state. Going first also leaves the subclass the last word: if it sets a special width in onDisplayStateChanged, that width stands until the next refit. A display report in which neither value differs still does nothing, so a resize without a fold or rotation change is not followed. That matches what the class promises its subclasses today.

Reports can also arrive while the dialog is not visible, since show() registers the listener before the window is up. The sizing step therefore checks isShowing() and leaves the window alone otherwise. Nothing is lost, because the next show() applies the width from fresh state, and this covers a dialog that was hidden, rotated and shown again. The same check makes the setters safe to call from a constructor, where they only store the value, while on a visible dialog they take effect straight away.

Only the width is ours to change. Window.setLayout takes both dimensions, so I pass back the height already in the window attributes, which preserves wrap-content as well as a fixed height. When the width already matches I skip the call, so a repeated show() doesn't ask for another layout. Turning the option off simply stops the following; restoring an earlier width would mean remembering one that may belong to a different screen. Removing the limit on a visible, following dialog widens it again at once.

One thing remains to be checked outside this class: whether ScreenUtils2.getRealScreenWidth() already reports the new size when the listener fires. If it lags, the refit would use the old width, and a subclass calling getAvailableWidth from its callback today would probably meet the same problem. I would confirm that on a foldable before dialogs adopt the option.

Tests should pin the default first: with nothing set, show() and a rotation report leave the window width untouched. With the option on, they should check the width after show(), the new width as seen from inside onDisplayStateChanged, and an unchanged height. For the limit, one case above it and one below suffice, plus zero meaning none. A final case should hide the dialog, report a rotation, and find the right width after the next show().

@@ -4,13 +4,17 @@
  * bindActivity. onDisplayChanged compares the incoming DeviceInfo with the stored fields, updates
  * any that differ, and calls onDisplayStateChanged only when at least one of them changed. The
  * dialog registers itself as a display listener in show() and on window attach, and unregisters on
- * detach. getAvailableWidth uses the stored state to pick a side margin.
+ * detach. getAvailableWidth uses the stored state to pick a side margin. A dialog can opt in, through
+ * setFitAvailableWidth, to having its window width follow getAvailableWidth in show() and on each
+ * reported change; setMaxFitWidth puts an upper limit on that width.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.vivo.responsivecore.DeviceInfo;
 import com.vivo.responsivecore.OnDisplayListener;
@@ -27,6 +31,15 @@
     private Context activity;
     private boolean folded;
     private int orientation;
+    /**
+     * When set, show() and each reported fold or rotation change size the window from
+     * getAvailableWidth. Off by default, so dialogs that size their own window are left alone.
+     */
+    private boolean fitAvailableWidth;
+    /**
+     * Upper limit of the fitted width in dp; zero or less means no limit.
+     */
+    private float maxFitWidthDp;
 
     public ResponsiveDialog(Activity activity) {
         super(activity);
@@ -54,6 +67,53 @@
             dpToPx = inset;
         }
         return ScreenUtils2.getRealScreenWidth() - (dpToPx * 2);
+    }
+
+    /**
+     * Chooses whether the window width follows getAvailableWidth. When on, the width is set in
+     * show() and again on each fold or rotation change, before onDisplayStateChanged is called, so
+     * a subclass can still replace it there. The height is never touched. Turning this off keeps
+     * the width the window has at that moment.
+     */
+    public final void setFitAvailableWidth(boolean fit) {
+        this.fitAvailableWidth = fit;
+        refitWidth();
+    }
+
+    /**
+     * Limits the width used by setFitAvailableWidth; getAvailableWidth itself is not limited.
+     *
+     * @param maxWidthDp the limit in dp, or zero or less for no limit
+     */
+    public final void setMaxFitWidth(float maxWidthDp) {
+        this.maxFitWidthDp = maxWidthDp;
+        refitWidth();
+    }
+
+    private int getFittedWidth() {
+        int width = getAvailableWidth();
+        if (this.maxFitWidthDp > 0.0f) {
+            width = Math.min(width, DensityUtils2.dpToPx(this.maxFitWidthDp));
+        }
+        return width;
+    }
+
+    /**
+     * Does nothing while the dialog is not visible; the next show() applies the width then.
+     */
+    private void refitWidth() {
+        if (!this.fitAvailableWidth || !isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int width = getFittedWidth();
+        if (attributes.width != width) {
+            window.setLayout(width, attributes.height);
+        }
     }
 
     public final boolean isLandscape() {
@@ -104,6 +164,8 @@
             rotationChanged = true;
         }
         if (foldChanged || rotationChanged) {
+            // Refit first, so the subclass sees the new width and has the last word on it.
+            refitWidth();
             onDisplayStateChanged(deviceInfo, foldChanged, rotationChanged);
         }
     }
@@ -117,5 +179,7 @@
             bindActivity((Activity) this.activity);
         }
         super.show();
+        // Only after super.show(): creating the content on first show can reset the window size.
+        refitWidth();
     }
 }
